Notices can be sent to customers, but nothing lets the app track who has actually read them. The recipient list for a notice always comes back whole, so a screen that only wants the recipients who have not read it yet has to load and filter everything itself. Getting read and unread numbers means building every object just to count them. There is also no way to record that a recipient opened the notice. The wanted outcome is to filter a notice's recipients by read state, count them cheaply with the same rules as the list, and stamp a recipient's first read time so that later opens do not overwrite it.

The DAO covers the sending side of notices fairly completely. save writes a Notice and each of its NoticeCustomer children inside one transaction, stamping the notice id on every child. delete removes both in one transaction. getNoticeCustomerList runs a raw SQL join from T_NOTICECUSTOMER through T_CUSTOMER, T_ROOM and T_HOUSE and builds a NoticeCustomer, Customer, Room and House chain for each row. Each recipient row already carries readTime and status columns, and the list reads both. Yet nothing in the class ever writes readTime, filters on it or aggregates it. The read-tracking data is modelled but has no working path.

Concretely, the only recipient query takes a noticeId and nothing else, so every caller gets every recipient. Take notice "n1" with two recipients: A, whose readTime is "2020-01-01 10:00", and B, whose readTime is null. Today getNoticeCustomerList("n1") returns [B, A] in descending customer-name order, and a caller that wants the unread ones has to walk the list and test readTime itself. A caller that only wants "1 of 2 read" has to build four objects per row and then throw them away. A caller that wants to record that B opened the notice has nothing to call in this class. It would probably fall back to loading the row and calling saveOrUpdate, which could also overwrite an earlier read time.

I want three things on top of what exists, all resting on the same definition of "read". First, the recipient list can be narrowed to read or unread recipients. Second, a count uses the same joins and filter, so it cannot disagree with the list. Third, a single recipient record can be stamped as read only once. I deliberately define read by readTime alone: a recipient counts as read when readTime is not null and not empty. The status column is also in the row, but nothing in this class gives its values a meaning. Guessing that some number means "read" would risk fighting whatever already writes status, so status stays as it is in every path.

For the list I keep getNoticeCustomerList(String) with its exact current behaviour by having it delegate to a new overload taking a Boolean read. Null means no filter, true means only read recipients, and false means only unread ones. A boxed Boolean with null as "all" is a little less tidy than an enum, but it keeps the change in this file and avoids a new type elsewhere for a three-way choice. Code that calls the one-argument form today gets exactly the same SQL, so nothing changes for it.

The where clause moves into a private helper that both the list and the count call. The helper keeps the quote doubling of the noticeId literal exactly as it is today and appends a read condition only when read is non-null: "nc.readTime is not null and nc.readTime<>''" for true, "(nc.readTime is null or nc.readTime='')" for false. The parentheses on the false branch matter, because without them the "or" would escape the noticeId condition and pull in unread rows of every notice.

The join text also moves into one constant, so the count and the list read exactly the same set of rows. That matters because the inner joins drop any recipient whose customer, room or house row is missing. If the count were written against T_NOTICECUSTOMER alone, it could report 3 recipients while the list showed 2, and a screen showing "x of y read" next to the list would contradict itself. The constant starts with " from" and ends with a space, so the list's select text followed by the constant and then the where clause gives the same SQL as the hand-built string does now.

The count method runs "select count(*) total" over the shared joins and where clause, moves to the first row and reads column 0. For consistency with getNoticeCustomerList it returns 0, not a sentinel, when the query throws, and logs the DbException the same way. A count query always returns exactly one row, so the moveToFirst check is just defensive. With the example, the count for "n1" is 2 with no filter, 1 with true, and 1 with false.

For stamping read I use DbManager.update with a WhereBuilder and a KeyValue for readTime, which needs the org.xutils.common.util.KeyValue import. The condition is id equal to the record id AND (readTime is null OR readTime is empty). I build the inner part as its own WhereBuilder and pass it to and, so the or stays grouped. WhereBuilder turns "=" with a null value into IS NULL, which is what I need there. Because the unread test is in the update's where clause and not a read-then-write pair, two opens racing each other still leave the first time in place. The method returns true only when the update changed a row. So markRead(B.id, "2020-01-02 09:00") returns true the first time and false on any later call, and for A it returns false at once and leaves "2020-01-01 10:00" untouched.

An empty or null readTime argument would "mark" the row with a value that the filter still treats as unread, which is meaningless. So markRead returns false for such input without touching the database. A null or unknown record id simply matches no row and also yields false. I take the record id rather than a noticeId and customerId pair, because getNoticeCustomerList already fills in the NoticeCustomer id for each row, and that is the object a detail screen holds when a recipient opens it.

I considered running markRead in a transaction like save and delete, but it is a single UPDATE statement, which SQLite already applies atomically. Wrapping it would only add noise. I also considered reusing saveOrUpdate on a NoticeCustomer, but that writes every column of the record the caller holds. The list builds records without noticeId or customerId, so saving one back could blank those columns. A targeted single-column update avoids that entirely.

save, delete, getList and getById stay as they are. save is what the notice-adding screen calls, and its signature and result do not change. The class header comment now has to mention that the counts return 0 on failure, and that read state rests on readTime, which is stamped once. The Javadoc of the one-argument list method is still true as written.

A test should pin down the following. The one-argument list returns the same rows and order as before. The false filter on "n1" gives only B and the true filter only A. The counts match the list sizes for all three filter values, including when a recipient's room row is missing so the joins drop it. markRead returns true once and false afterwards while keeping the first time. markRead with an empty readTime returns false and changes nothing. A noticeId containing a quote still finds its own recipients under every filter. Finally, a recipient with readTime stored as an empty string counts as unread in both the list and the count, and can still be marked read.

@@ -2,7 +2,9 @@
  * Reads and writes notices and the per-customer records that link each notice to its recipients,
  * through the shared xUtils DbManager from DataBaseHelper. The single-notice readers log a
  * DbException and return null, while getNoticeCustomerList returns an empty list, so callers must
- * handle both. save and delete change the notice and its NoticeCustomer rows inside one SQLite
+ * handle both; the recipient counts return 0 in that case. A recipient counts as having read a
+ * notice once its readTime holds a non-empty value, and markRead stamps readTime only once, so the
+ * first read time is kept. save and delete change the notice and its NoticeCustomer rows inside one SQLite
  * transaction on the manager's underlying database, so a DbException leaves neither table changed.
  * getNoticeCustomerList runs raw SQL and builds a NoticeCustomer, Customer, Room and House object
  * chain from each joined row.
@@ -16,6 +18,7 @@
 import java.util.List;
 
 import org.xutils.DbManager;
+import org.xutils.common.util.KeyValue;
 import org.xutils.db.sqlite.WhereBuilder;
 import org.xutils.ex.DbException;
 
@@ -28,6 +31,13 @@
 
 public class NoticeDao {
 
+    // Joins shared by the recipient list and the recipient counts, so both see the same rows.
+    private static final String NOTICE_CUSTOMER_JOINS =
+            " from T_NOTICECUSTOMER nc " +
+            " inner join  T_CUSTOMER c on(nc.customerId=c.id) " +
+            " inner join T_ROOM r on(c.roomId=r.id)" +
+            " inner join  T_HOUSE h on(r.houseId=h.id) ";
+
     /**
      * Returns every notice with the newest sendTime first, because the true flag asks for
      * descending order; returns null when the query throws.
@@ -69,11 +79,19 @@
      * the query throws.
      */
     public static List<NoticeCustomer> getNoticeCustomerList(String noticeId) {
+        return getNoticeCustomerList(noticeId, null);
+    }
+
+    /**
+     * Same as getNoticeCustomerList(String) but, when read is not null, keeps only the recipients
+     * that have (true) or have not (false) read the notice, judged by a non-empty readTime. The
+     * sort order and the empty-list result on no match or failure are the same.
+     */
+    public static List<NoticeCustomer> getNoticeCustomerList(String noticeId, Boolean read) {
         List<NoticeCustomer> list = new ArrayList<NoticeCustomer>();
         String sql;
         try {
-            // single quotes are doubled so the id stays inside the SQL literal
-            String where = " where nc.noticeId='" + String.valueOf(noticeId).replace("'", "''") + "'";
+            String where = buildNoticeCustomerWhere(noticeId, read);
             // The four id columns are aliased ncid, cid, rid and hid so that getColumnIndex can
             // tell them apart in the joined result.
             sql = "select " +
@@ -83,12 +101,7 @@
                     "" +
                     "r.id rid,r.roomName," +
                     "" +
-                    "h.id hid,h.houseName " +
-                    "" +
-                    " from T_NOTICECUSTOMER nc " +
-                    " inner join  T_CUSTOMER c on(nc.customerId=c.id) " +
-                    " inner join T_ROOM r on(c.roomId=r.id)" +
-                    " inner join  T_HOUSE h on(r.houseId=h.id) " + where;
+                    "h.id hid,h.houseName " + NOTICE_CUSTOMER_JOINS + where;
             sql += " ORDER BY c.name desc ";
             Cursor cursor = DataBaseHelper.getDbUtils().execQuery(sql);
 
@@ -158,6 +171,67 @@
             e.printStackTrace();
         }
         return list;
+    }
+
+    /**
+     * Builds the where clause that limits the joined rows to one notice and, when read is not
+     * null, to recipients that have (true) or have not (false) read it. A recipient counts as read
+     * once readTime holds a non-empty value.
+     */
+    private static String buildNoticeCustomerWhere(String noticeId, Boolean read) {
+        // single quotes are doubled so the id stays inside the SQL literal
+        String where = " where nc.noticeId='" + String.valueOf(noticeId).replace("'", "''") + "'";
+        if (read != null) {
+            if (read) {
+                where += " and nc.readTime is not null and nc.readTime<>'' ";
+            } else {
+                where += " and (nc.readTime is null or nc.readTime='') ";
+            }
+        }
+        return where;
+    }
+
+    /**
+     * Counts the recipients of one notice over the same joins as getNoticeCustomerList, so the
+     * count always matches the size of the list for the same read filter; null counts all
+     * recipients. Returns 0 when nothing matches or the query throws.
+     */
+    public static int getNoticeCustomerCount(String noticeId, Boolean read) {
+        int count = 0;
+        try {
+            String sql = "select count(*) total " + NOTICE_CUSTOMER_JOINS
+                    + buildNoticeCustomerWhere(noticeId, read);
+            Cursor cursor = DataBaseHelper.getDbUtils().execQuery(sql);
+            if (cursor.moveToFirst()) {
+                count = cursor.getInt(0);
+            }
+            cursor.close();
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        return count;
+    }
+
+    /**
+     * Stamps readTime on one recipient record. Only a record whose readTime is still null or
+     * empty is changed, so the first read time is kept when the notice is opened again; status is
+     * left as it is. Returns true when a record was stamped, and false when readTime is null or
+     * empty, the record is already read or does not exist, or the update throws.
+     */
+    public static boolean markRead(String noticeCustomerId, String readTime) {
+        if (readTime == null || readTime.length() == 0) {
+            return false;
+        }
+        try {
+            WhereBuilder unread = WhereBuilder.b("readTime", "=", null).or("readTime", "=", "");
+            int changed = DataBaseHelper.getDbUtils().update(NoticeCustomer.class,
+                    WhereBuilder.b("id", "=", noticeCustomerId).and(unread),
+                    new KeyValue("readTime", readTime));
+            return changed > 0;
+        } catch (DbException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
